The secondary line under each city suggestion often looks broken. With no administrative area it starts with a stray slash ("/Canada"). When the region or country name comes back null it reads "null/Canada" or "Ontario/null". Blank names leave empty segments, and city states repeat themselves ("Singapore/Singapore"). The search list is what users scan to pick the right city, so this line should be clean. It should show only the parts that actually have text, joined by a single slash, with no leading or trailing separator and no duplicated name. The main line should not change.

Today `getSubBody` builds the secondary line in one pass. It appends `getAdministrativeName()` whenever `getAdministrativeArea()` is non-null. It appends "/" plus the country's localized name whenever `getCountry()` is non-null. Whether the slash appears depends only on whether a country object exists, not on whether anything came before it. That is why a city with no administrative area renders as "/Canada", and the comment above the code even records this as the expected result. It is not a deliberate format, just what the unconditional `append("/")` produces.

The null checks are also on the wrong objects. The code checks the area and the country object, but it appends the names. `StringBuilder.append` given a null String writes the four characters "null". So an area whose name is missing gives "null/Canada", and a country without a localized name gives "Ontario/null". Names that are empty or only whitespace pass straight through too, which leaves lines like " /Canada". None of this can be fixed by the caller: the mapper simply wraps each `CityModel` in a new suggestion and hands it on, so this class is the only place where the displayed text gets shaped.

My plan is to split gathering the parts from joining them. First I resolve the region and the country to either a trimmed, non-empty string or null. Then I join whatever survives with the separator, and I put the separator in front of a part only when the builder already holds something. That single rule removes the leading slash, any trailing slash, and the doubled separator, with no special case per combination. A small static `trimToNull` does the normalising and a small static `appendPart` does the joining. I keep the separator as a named constant so the joining rule and the character it uses sit in one obvious place.

I also considered keeping the current structure and patching each branch, for example checking `builder.length()` before the country's slash and wrapping each name in a null check. That works for two parts, but it repeats the same logic in every branch and gets messy once the duplicate-name rule comes in. Collecting first and joining second keeps `getSubBody` readable and makes the rules easy to test on their own. I trim and test with `String.isEmpty` instead of an Android text helper, so the logic also runs under plain JVM unit tests.

The duplicate rule is simple. If both parts are present and the region equals the country ignoring case, I drop the region and show the country once. City states and some territories probably come back from the location service with the administrative name set to the country name. Showing "Singapore/Singapore" adds nothing, and it makes the line look like a data error. I compare after trimming so trailing spaces cannot defeat the check. I keep the existing `getAdministrativeArea() != null` gate in front of reading the administrative name, so the decision about when a region exists stays the same as today. The only new part is how its name is cleaned.

Some examples. Ontario and Canada give "Ontario/Canada" today and still do. No area with country Canada gives "/Canada" today and "Canada" afterwards. An area whose name is null, with Canada, gives "null/Canada" today and "Canada" afterwards. Area "Singapore" with country "Singapore" gives "Singapore/Singapore" today and "Singapore" afterwards. An area Ontario with no country object gives "Ontario" both before and after. When neither part has text the result is the empty string, the same as the null-model path returns.

Some things stay the same on purpose. `getBody` is untouched, as are the parcel layout (still exactly one Parcelable written and read back), the `CREATOR`, `describeContents`, and the constructor the mapper uses. The separator character is still "/", so a line that looked right before looks identical now. Only the broken cases change. I need to fix the comment inside `getSubBody`, because it states the leading-slash result as expected. I also need to update the class header so it says missing or blank parts are left out. This relies on `getAdministrativeName()` and the country's `getLocalizedName()` returning `String`, which is probably true given how they are used with the builder today. The compiler will confirm it.

A test should pin down each case above. Both parts present keeps the slash between them. A missing area gives no leading slash. A null name yields no "null" text. A whitespace-only name is treated as missing. Surrounding spaces are trimmed. A region equal to the country, in different case, collapses to one name. Neither part present gives an empty string, and a null model still gives an empty string. A round trip through a Parcel should keep producing the same sub body, which guards against anyone later deciding to cache the formatted text in the parcel.

The change touches four spots: the header comment, a separator constant next to the field, the rewritten `getSubBody`, and the two private helpers at the end of the class. Nothing public is renamed or added, so callers compile and behave as before, apart from the cleaner secondary line.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CityModel to the floating search view's suggestion contract. The localized city name is
- * the main line and region/country is the secondary line. The suggestion is made parcelable by
- * writing only the wrapped model. A null model yields empty strings from both text getters.
+ * the main line and region/country is the secondary line; missing or blank parts are left out of
+ * the secondary line together with their separator, and a region that repeats the country name is
+ * shown only once. The suggestion is made parcelable by writing only the wrapped model. A null
+ * model yields empty strings from both text getters.
  */
 package com.quaronia.accurate.weather.model;
 
@@ -12,6 +14,8 @@
 import com.wm.weather.accuapi.location.CityModel;
 
 public class CitySearchSuggestion implements SearchSuggestion {
+    private static final String SUB_BODY_SEPARATOR = "/";
+
     private CityModel cityModel;
 
     public CitySearchSuggestion(CityModel city) {
@@ -35,17 +39,26 @@
         if (cityModel == null) {
             return "";
         }
-        // Example: administrative name Ontario and country Canada give "Ontario/Canada"; with no
-        // administrative area the text starts with the slash, as "/Canada".
-        StringBuilder builder = new StringBuilder();
+        // Examples: administrative name Ontario and country Canada give "Ontario/Canada"; with no
+        // administrative area, or a null or blank administrative name, the text is just "Canada".
+        // When the administrative name repeats the country name it is shown once, as "Singapore".
+        String region = null;
         if (cityModel.getAdministrativeArea() != null) {
-            builder.append(cityModel.getAdministrativeName());
+            region = trimToNull(cityModel.getAdministrativeName());
         }
 
+        String country = null;
         if (cityModel.getCountry() != null) {
-            builder.append("/").append(cityModel.getCountry().getLocalizedName());
+            country = trimToNull(cityModel.getCountry().getLocalizedName());
         }
 
+        if (region != null && country != null && region.equalsIgnoreCase(country)) {
+            region = null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, region);
+        appendPart(builder, country);
         return builder.toString();
     }
 
@@ -78,4 +91,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace, so that a
+     * missing name never shows up as "null" or as an empty segment.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends a non-null part, putting the separator in front of it only when the builder already
+     * holds an earlier part.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUB_BODY_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
